The earnings list gives the user no feedback when a refresh fails or when there are no records. The spinner just stops, and the user cannot tell "nothing to show" from "couldn't load". A failure should show the server's message, or a fallback text if there is none. An empty result should say there are no earnings records.

At the moment `getDataError` only calls `lvMain.setRefreshing(false)` and ignores both the throwable and `strMsg`. `getData` stops the spinner and hands any returned list to `adapter.setNewData`, with no special case for an empty list. On screen, a failed refresh and an account with no earnings look the same: the spinner disappears and nothing changes. The header comment describes exactly that silent failure.

I want a short, non-blocking message, and a `Toast` fits. It leaves the rows already shown in place, as the current design intends, and needs no layout or resource changes. An empty view inside the adapter would also work, but it depends on adapter API this file does not use yet. It would also only cover the empty case, not failures. One small private helper shows the toast so both paths share it. The helper returns early when `getActivity()` is null. The reply can arrive after the fragment has detached, and a toast then has no context.

For failures, I use `strMsg` when it has text and fall back to "收益记录加载失败" when it is null or empty. For success, I check `datalist.isEmpty()` after `setNewData`, so the adapter gets the empty list as before. The user then sees "暂无收益记录". Replies that carry no list still only stop the spinner, as now. The header comment needs updating because it says a failure "only" stops the spinner. The new `android.widget.Toast` import is the only other change.

Two examples. `getDataError(t, "网络异常")` today only stops the spinner; with the change it also toasts "网络异常", and any rows already on screen stay. `getData(emptyList, "")` today passes the empty list to the adapter with no word to the user; with the change it passes the same list and then toasts "暂无收益记录". A test should pin down three cases. A non-empty list shows no toast. A null `strMsg` gets the fallback text. A detached fragment shows nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's earnings records in a refreshable list. Each refresh calls Api.getEarn, and
  * getData hands the whole returned list to the adapter through setNewData instead of appending it,
- * so there is no paging. A failure only stops the spinner and keeps any rows already shown.
+ * so there is no paging. A failure stops the spinner, keeps any rows already shown and shows the
+ * error message as a short toast; an empty list is announced with a "no records" toast.
  */
 package com.alvolia.www.lawyerclient.frame;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.i.OnLoadMoreListener;
@@ -71,11 +73,23 @@
             // The reference is replaced on each success, so only the latest list is held here.
             datalist = (List<MyEarningModel>) data;
             adapter.setNewData(datalist);
+            if(datalist.isEmpty()){
+                showTip("暂无收益记录");
+            }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
         lvMain.setRefreshing(false);
+        // Rows already shown stay; the user is only told that this refresh failed.
+        showTip(strMsg==null||strMsg.length()==0?"收益记录加载失败":strMsg);
+    }
+
+    private void showTip(String msg){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 }
